The parcel round-trip test only ever sends one product, as the sole extra in an Intent. Nothing checks what happens when several products travel together, as they would in a list handed from one screen to another. With one object, nothing sits after its data in the parcel, so a field that is written but not read back, or read but never written, can go unnoticed. We want coverage that sends two products as a list and checks that each comes back as its own object, in order, with its values intact.

Today the single test fills every field of one ProductInfoPO and puts it into an Intent under "product". It flattens the extras Bundle into a Parcel, rewinds, reads the Bundle back with ProductInfoPO's class loader and pulls the copy out with getParcelable. That checks the fields one by one, which is good, but the product is the only thing in the Bundle. If the read side consumes more or fewer values than the write side produced, the damage falls on whatever comes after the object. After this object there is nothing. A read that runs past the end probably just yields zeros or nulls, and a read that stops early leaves bytes that no one ever reads.

A list of products is where that matters. When a Bundle holds a parcelable list, each element is probably written back to back, with the class name of the next element right after the last field of the one before. A mismatch in the parcel code then shifts every later element, so the boundary between two products is exactly where I want an assertion.

The flatten, rewind and unflatten sequence is about a dozen lines, and a second test would need all of it again. Rather than copy it, I want one private helper that takes an Intent and returns the Bundle read back from a fresh Parcel. The existing test then shrinks to putting the extra and calling getParcelable on the helper's result. The comments on writing, rewinding and the class loader move into the helper, because that is where those steps will live. I am not turning the helper into something that returns a ProductInfoPO for a key. The list test needs getParcelableArrayList, not getParcelable, so returning the Bundle serves both tests.

One detail changes meaning when the sequence moves. Today parcel.recycle() happens after getParcelable, and its comment says the copy is already a separate object by then. In the helper, the recycle has to happen before any entry is read, because the helper returns only the Bundle. That is safe, because a Bundle read from a Parcel keeps its own copy of the bytes it was handed. So I am rewriting that comment to say this, instead of leaving a claim about a copy that no longer exists at that point.

The new test builds two products and sets only what it checks. For the first, that is PRODUCT_ID "1", PRODUCT_NAME "first" and RankCostEffective 7. For the second, it is "2", "second" and 8. It sends them through putParcelableArrayListExtra under "products" and reads them back through the helper. It asserts a size of 2, that neither copy is the same instance as its original, and then the id, name and last rank of each, in order. I picked the id because it is probably among the first fields written, and the last rank field because it is probably among the last. A shift at the boundary should then show up on one side or the other. The remaining fields stay unset, so this also sends a run of null strings through the list path, which the single-product test touches only once.

Take an example. With correct parcel code, copies.get(1).getPRODUCT_ID() gives "2" and copies.get(0).getRankCostEffective() gives 7, under both the current code and the new test. Now suppose writeToParcel skipped the last rank field while createFromParcel still read it. The single-product test might not fail, because the read runs off into the empty space after the object. The list test would have the first copy's rank read from the start of the second element's data. The second element would then be read from the wrong position, and the size, id or rank assertions would catch it.

The imports need java.util.ArrayList for building the list, and a static import of assertNotSame for the identity checks. Everything else the new test uses, such as Intent, Bundle and Parcel, is already imported. The file header gets a sentence about the second case so it still describes what the file covers.

Nothing in the first test is loosened. Every one of its assertions stays as it is, and it still reads the product back through a fully flattened Bundle, so it still compares a separate copy and not the original object. The only difference is where the flattening code lives.

@@ -3,11 +3,13 @@
  * processes. Every field is set to its own distinct value, including one null string and the int
  * and double fields. The Intent's extras are flattened into a Parcel and read back as a separate
  * object. The test then compares the copy field by field, so a field skipped or written out of
- * order in the parcel code fails here.
+ * order in the parcel code fails here. A second case sends two products as a list, so a read that
+ * consumes more or less than the write produced shows up at the boundary between them.
  */
 package com.alretra.book.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 
 import com.alretra.book.db.model.ProductInfoPO;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,18 +71,7 @@
         // Until it is flattened, the Bundle holds this very object, so reading the extra straight
         // back would compare the object with itself.
         Intent intent = new Intent().putExtra("product", product);
-        Parcel parcel = Parcel.obtain();
-        // Writing the extras Bundle forces the object through its parcel write path.
-        intent.getExtras().writeToParcel(parcel, 0);
-        // The read must start where the write began, so the position is rewound to 0 first.
-        parcel.setDataPosition(0);
-        // The class loader lets the Bundle find ProductInfoPO's CREATOR when it unflattens the
-        // entry. Without it, the custom class could not be loaded.
-        Bundle extras = parcel.readBundle(ProductInfoPO.class.getClassLoader());
-        ProductInfoPO copy = extras.getParcelable("product");
-        // The copy is already a separate object by now, so recycling the parcel before the checks
-        // is harmless.
-        parcel.recycle();
+        ProductInfoPO copy = flatten(intent).getParcelable("product");
 
         assertEquals("1", copy.getPRODUCT_ID());
         assertEquals("P1", copy.getPRODUCT_NUM());
@@ -117,4 +110,49 @@
         assertEquals(5, copy.getRankGuarantee());
         assertEquals(6, copy.getRankCostEffective());
     }
+
+    @Test
+    public void keepsAListOfProductsApartAndInOrder() {
+        ProductInfoPO first = new ProductInfoPO();
+        first.setPRODUCT_ID("1");
+        first.setPRODUCT_NAME("first");
+        first.setRankCostEffective(7);
+        ProductInfoPO second = new ProductInfoPO();
+        second.setPRODUCT_ID("2");
+        second.setPRODUCT_NAME("second");
+        second.setRankCostEffective(8);
+        ArrayList<ProductInfoPO> products = new ArrayList<>();
+        products.add(first);
+        products.add(second);
+
+        // The second product starts where the first one ends in the parcel, so a field that is
+        // written but not read, or read but not written, shifts everything after it.
+        Intent intent = new Intent().putParcelableArrayListExtra("products", products);
+        ArrayList<ProductInfoPO> copies = flatten(intent).getParcelableArrayList("products");
+
+        assertEquals(2, copies.size());
+        assertNotSame(first, copies.get(0));
+        assertNotSame(second, copies.get(1));
+        assertEquals("1", copies.get(0).getPRODUCT_ID());
+        assertEquals("first", copies.get(0).getPRODUCT_NAME());
+        assertEquals(7, copies.get(0).getRankCostEffective());
+        assertEquals("2", copies.get(1).getPRODUCT_ID());
+        assertEquals("second", copies.get(1).getPRODUCT_NAME());
+        assertEquals(8, copies.get(1).getRankCostEffective());
+    }
+
+    private static Bundle flatten(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        // Writing the extras Bundle forces every object in it through its parcel write path.
+        intent.getExtras().writeToParcel(parcel, 0);
+        // The read must start where the write began, so the position is rewound to 0 first.
+        parcel.setDataPosition(0);
+        // The class loader lets the Bundle find ProductInfoPO's CREATOR when it unflattens the
+        // entries. Without it, the custom class could not be loaded.
+        Bundle extras = parcel.readBundle(ProductInfoPO.class.getClassLoader());
+        // The Bundle keeps its own copy of the data it read, so recycling the parcel before any
+        // entry is read back is harmless.
+        parcel.recycle();
+        return extras;
+    }
 }
